The flattener always loses exactly one point of durability per use, whether it clears a single block or hundreds in the 11-wide cube. Wear should grow with the number of blocks actually destroyed, while every successful use still costs at least one point.

Right now, once the first pass finds a qualifying block, the second pass calls level.m_46953_(pos, true, player) on every position that passes the filter. Afterwards it calls itemstack.m_41622_(1, player, ...) with a fixed amount. The tool costs the same whether it removes one block or a whole six-layer slab. With frontPos at the player's level, that slab can be 11 by 6 by 11 positions less the player's own, which is 725 blocks. With 650 durability, one lone block and a full slab both cost one point, so the durability value means almost nothing.

I'll count the blocks actually removed. m_46953_ returns a boolean, so I can increment a counter only when it reports success, rather than counting positions that merely passed the filter. That lines up with the existing re-read of each state. The cost becomes one point per sixteen destroyed blocks, rounded up, and never less than one. The minimum keeps today's cost for small jobs. It also covers the case where the first pass found something but every m_46953_ call returned false: that use still costs one point instead of being free. I keep the rate as a local final int beside the counter rather than adding a field, because only this method uses it.

Examples. A single stray block gives destroyed = 1 and damage = max(1, (1 + 15) / 16) = 1, the same as today. A full 725-block slab gives (725 + 15) / 16 = 46 points where it used to cost 1. Forty blocks cost 3.

The hand callback passed to m_41622_ stays as it is, so a stack that breaks still reports the right hand. The class header comment describes a fixed single point, so it needs rewording. A test should pin down three things: one destroyed block costs one point, seventeen cost two, and a use where nothing is destroyed still costs one.

@@ -2,7 +2,8 @@
  * An item whose m_7203_ override runs only while level.f_46443_ is false. It scans a cube of 11
  * positions per axis around a point offset 5 from the player along the player's direction. If any
  * scanned position holds a qualifying block, it passes every such position to level.m_46953_,
- * plays a sound and costs the stack one point of durability. Both passes share the same position
+ * plays a sound and costs the stack one point of durability per 16 blocks destroyed, rounded up
+ * and never less than one. Both passes share the same position
  * filter, so the second acts only on blocks the first could have found.
  */
 package com.example.examplemod.items;
@@ -70,6 +71,11 @@
             }
 
             if (blocksAbove) {
+                // Number of blocks m_46953_ reports as destroyed, and how many of them one point
+                // of durability pays for.
+                int destroyed = 0;
+                final int blocksPerDamage = 16;
+
                 // Destroy every non-air, non-bedrock block in that same area
                 for (int dx = -5; dx <= 5; dx++) {
                     for (int dy = -5; dy <= 5; dy++) {
@@ -80,7 +86,9 @@
                                 // m_46953_ calls in this loop are judged afresh.
                                 BlockState blockState = level.m_8055_(pos);
                                 if (!blockState.m_60795_() && blockState.m_60734_() != Blocks.f_50752_) {
-                                    level.m_46953_(pos, true, player);
+                                    if (level.m_46953_(pos, true, player)) {
+                                        destroyed++;
+                                    }
                                 }
                             }
                         }
@@ -90,9 +98,13 @@
                 // Play a sound effect from the player's position
                 level.m_5594_(null, playerPos, SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
+                // One point per blocksPerDamage destroyed blocks, rounded up, and at least one
+                // point per use even if nothing was destroyed.
+                int damage = Math.max(1, (destroyed + blocksPerDamage - 1) / blocksPerDamage);
+
                 // The callback receives the entity and calls m_21190_ with the same hand that used
                 // the item.
-                itemstack.m_41622_(1, player, (entity) -> {
+                itemstack.m_41622_(damage, player, (entity) -> {
                     entity.m_21190_(hand);
                 });
             }
